Binding AskQuestionFragment is not all-or-nothing today. The fragment's fields are filled one at a time as each view is found. If a view further down the list is missing or has the wrong type, the lookup throws, but the fragment is already half bound: some fields point into the new layout, and the commit view already holds a click listener that calls back into the fragment. No unbinder is returned, so nothing can undo this.

The wanted outcome: when binding fails, the fragment's fields and the commit view's listener stay as they were before the attempt. The same exception is still thrown. Successful bindings behave exactly as now.

The constructor sets this.target and then runs down the view ids in layout order. Each call to finder.findRequiredViewAsType or finder.castView writes its result straight into a field of target. Partway through, it looks up rl_commit as a plain View, casts it into target.rlCommit, stores it in rlCommitView and installs a DebouncingOnClickListener. That listener is an anonymous class that captures target. The five radio buttons are looked up only after all of this. The header comment already says that the Finder throws when a required view is missing or has the wrong type, so every one of these lines can abort the constructor.

Aborting midway is the problem. Say the layout has no rb_5. By the time findRequiredViewAsType for R.id.rb_5 throws, eleven fields are already set: etPaint, et_feedback_title, llContent, photoGridview, rgGroup1, rgGroup2, rlCommit and rb1 to rb4. The rl_commit view also carries a listener that will call target.onViewClicked(). The caller never gets the unbinder, because the only place one is created is the ViewBinder's return new AskQuestionFragmentUnbinder<>(target, finder, source), and that line throws along with the constructor. So unbind can never run for this attempt. The fields stay pointed at views the fragment can no longer properly own. The listener keeps the fragment reachable for as long as the view lives, which is exactly what the comment in unbind says it exists to prevent.

The mixed state also misleads the fragment itself. After an earlier successful bind and unbind, every field is null. A failed rebind then leaves some fields non-null and rb5 null. Any code in the fragment that checks one field, such as rlCommit, to decide whether it is bound will get the wrong answer.

The code suggests two fixes. The first is a try/catch around the constructor body that nulls whatever was assigned, removes the listener and rethrows. That means tracking how far the constructor got, or nulling every field regardless. Nulling every field is wrong if the fields held something before the attempt. It also duplicates the clearing code in unbind. The second fix is simpler and I prefer it: do every lookup and cast first, into locals, and touch target only when all of them have succeeded. Nothing is written before the last lookup, so nothing needs undoing, and no catch block is needed.

So I resolve all twelve views into typed locals in the same order as today. Keeping the order matters. The first missing id in layout order is still the one that throws, with the same "field '...'" description, so error messages do not change. findRequiredViewAsType and castView are generic over the class they are given, so the locals can be declared as EditText, LinearLayout, NoScrollGridView, RadioGroup, RelativeLayout and RadioButton without extra casts. All of these are already imported. The rl_commit lookup keeps its two steps, findRequiredView into view and then castView into a RelativeLayout local. The comment above it, about one reference serving both the typed field and the listener registration, stays true, because that same view is still what gets the listener later.

After the last lookup come the writes: this.target, the twelve fields in their existing order, rlCommitView = view, and then the DebouncingOnClickListener, which keeps its comment. Attaching the listener last means the capture of target only happens once binding can no longer fail. The local for et_feedback_title gets a camel-case name, etFeedbackTitle, to match the other locals. The field keeps its own name, because the fragment and possibly other code refer to it.

Moving this.target = target after the lookups does not change anything observable. A constructor that throws never hands out its instance. Once the constructor succeeds, target, rlCommitView and the listener are in exactly the state unbind expects, so unbind needs no change. It still nulls all twelve fields, detaches the listener and throws on a second call.

Consider two inputs. With a complete layout, the old constructor leaves the fragment with twelve non-null fields and a debouncing listener on rl_commit, and the new one leaves the same state. With a layout whose rb_5 is absent, the old constructor throws after writing eleven fields and the listener. The new one throws the same exception from the same rb_5 lookup, with all twelve fields as they were before the call and rl_commit untouched. A layout where rl_commit is present but is a LinearLayout fails in castView. Today that happens after the six earlier fields are written. With the locals it happens before anything is written.

The header comment needs a sentence saying that all lookups finish before the fragment is touched, so a failed lookup leaves the fields and the commit listener as they were. A test should bind against a source that lacks rb_5 and assert three things: the expected exception is thrown, every one of the twelve fields on the fragment is still null, and the rl_commit view reports no click listener. It should also bind a complete source and check that all fields are set, that a click on rl_commit reaches onViewClicked, and that unbind clears everything.

@@ -2,7 +2,9 @@
  * Binds the views of AskQuestionFragment's layout into the fragment's fields and hooks the commit
  * area to its onViewClicked handler, then undoes all of it on unbind. The constructor looks up
  * each id in source through the Butter Knife Finder, which throws if a required view is missing or
- * has the wrong type. The commit view is also kept here so that unbind can detach its click
+ * has the wrong type. All lookups finish before the fragment is touched, so a failed lookup leaves
+ * target's fields and the commit view's listener as they were. The commit view is also kept here
+ * so that unbind can detach its click
  * listener. unbind may run once per binding, and a second call throws because target is already
  * null.
  */
@@ -32,19 +34,41 @@
     private View rlCommitView;
 
     public AskQuestionFragmentUnbinder(final T target, Finder finder, Object source) {
-        this.target = target;
-
-        target.etPaint = finder.findRequiredViewAsType(source, R.id.et_paint, "field 'etPaint'", EditText.class);
-        target.et_feedback_title = finder.findRequiredViewAsType(source, R.id.et_feedback_title, "field 'et_feedback_title'", EditText.class);
-        target.llContent = finder.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-        target.photoGridview = finder.findRequiredViewAsType(source, R.id.photo_gridview, "field 'photoGridview'", NoScrollGridView.class);
-        target.rgGroup1 = finder.findRequiredViewAsType(source, R.id.rg_group1, "field 'rgGroup1'", RadioGroup.class);
-        target.rgGroup2 = finder.findRequiredViewAsType(source, R.id.rg_group2, "field 'rgGroup2'", RadioGroup.class);
+        // Every view is resolved into a local first; target is only written once all of them have
+        // been found, so a missing or mistyped view cannot leave the fragment half bound.
+        EditText etPaint = finder.findRequiredViewAsType(source, R.id.et_paint, "field 'etPaint'", EditText.class);
+        EditText etFeedbackTitle = finder.findRequiredViewAsType(source, R.id.et_feedback_title, "field 'et_feedback_title'", EditText.class);
+        LinearLayout llContent = finder.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
+        NoScrollGridView photoGridview = finder.findRequiredViewAsType(source, R.id.photo_gridview, "field 'photoGridview'", NoScrollGridView.class);
+        RadioGroup rgGroup1 = finder.findRequiredViewAsType(source, R.id.rg_group1, "field 'rgGroup1'", RadioGroup.class);
+        RadioGroup rgGroup2 = finder.findRequiredViewAsType(source, R.id.rg_group2, "field 'rgGroup2'", RadioGroup.class);
         View view;
         // Looked up as a plain View first, so the same reference serves both the typed field and
         // the listener registration.
         view = finder.findRequiredView(source, R.id.rl_commit, "field 'rlCommit' and method 'onViewClicked'");
-        target.rlCommit = finder.castView(view, R.id.rl_commit, "field 'rlCommit'", RelativeLayout.class);
+        RelativeLayout rlCommit = finder.castView(view, R.id.rl_commit, "field 'rlCommit'", RelativeLayout.class);
+        RadioButton rb1 = finder.findRequiredViewAsType(source, R.id.rb_1, "field 'rb1'", RadioButton.class);
+        RadioButton rb2 = finder.findRequiredViewAsType(source, R.id.rb_2, "field 'rb2'", RadioButton.class);
+        RadioButton rb3 = finder.findRequiredViewAsType(source, R.id.rb_3, "field 'rb3'", RadioButton.class);
+        RadioButton rb4 = finder.findRequiredViewAsType(source, R.id.rb_4, "field 'rb4'", RadioButton.class);
+        RadioButton rb5 = finder.findRequiredViewAsType(source, R.id.rb_5, "field 'rb5'", RadioButton.class);
+
+        // Nothing below can fail, so from here on the binding is complete.
+        this.target = target;
+        target.etPaint = etPaint;
+        target.et_feedback_title = etFeedbackTitle;
+        target.llContent = llContent;
+        target.photoGridview = photoGridview;
+        target.rgGroup1 = rgGroup1;
+        target.rgGroup2 = rgGroup2;
+        target.rlCommit = rlCommit;
+        target.rb1 = rb1;
+        target.rb2 = rb2;
+        target.rb3 = rb3;
+        target.rb4 = rb4;
+        target.rb5 = rb5;
+
+        // The listener captures target, so it is attached last, only after every lookup succeeded.
         rlCommitView = view;
         // Butter Knife's debouncing listener filters rapid repeat clicks, so a double tap does not
         // call onViewClicked twice.
@@ -54,11 +78,6 @@
                 target.onViewClicked();
             }
         });
-        target.rb1 = finder.findRequiredViewAsType(source, R.id.rb_1, "field 'rb1'", RadioButton.class);
-        target.rb2 = finder.findRequiredViewAsType(source, R.id.rb_2, "field 'rb2'", RadioButton.class);
-        target.rb3 = finder.findRequiredViewAsType(source, R.id.rb_3, "field 'rb3'", RadioButton.class);
-        target.rb4 = finder.findRequiredViewAsType(source, R.id.rb_4, "field 'rb4'", RadioButton.class);
-        target.rb5 = finder.findRequiredViewAsType(source, R.id.rb_5, "field 'rb5'", RadioButton.class);
     }
 
     @Override
